The growth and reward tests can only add records dated today. In the reward test, the balance and the month's new amount are therefore the same number, and nothing shows that the two are counted differently. A page that put the whole balance in the month's place would still pass.

Cover accounts that also have a record from the previous month, for both growth and rewards: the older record must count in the total and stay out of the month's new amount. The existing tests and today's records should keep working as they do.

The helper that adds a growth or reward record always stamps it with the current date. Its comment says as much: the day is today's date, so the record falls in the current month. Every record a test adds is thus both part of the account's total and part of the month on screen. No caller can ask for anything else, because the helper takes only the account, the kind and the number.

The effect is plainest in the reward test. It adds 260 for K2002 before retailer02 logs in, and its own comment states that the balance and the month's new amount are both the 260 added. Two figures with different meanings are checked with one value. If the page filled the month's field from the balance, or the month filter let every record through, both fields would still read 260 and nothing would fail.

What separates the figures is a record that belongs to one and not to the other, which means a record dated outside the current month. So the need is first for a way to date a record, and then for a case on each page that uses it. Sharper text checks on the present data would not help, since the data itself cannot tell right from wrong.

I put the dating into a second helper, addRecordOfMonth, which takes the number of months to go back, and let addRecord call it with 0. The calls that exist today stay as they are and still produce a record of today. I considered passing a date string from the tests, but a fixed date would drift further into the past as the tests age, and each test would have to work out for itself what last month is. A count of months says exactly what the tests care about.

For the date I use Calendar, starting from now and adding the negative month count. With 0 the result is the current day, the same as the present new Date() gives. With 1 on 15 May it is 15 April. In January it moves to December of the previous year, and on 31 March it lands on the last day of February, because Calendar clamps the day to the length of the month. Subtracting thirty days instead would be wrong: from 31 May it gives 1 May, which is still the same month. Calendar takes the place of Date in the imports, since the helper is where the date is built.

On the reward side the new case adds 140 dated last month and 260 dated today for K2002. With today's stamping only, those two calls could only become two records of the current month, and both fields would be expected to read 400. With the older date, the balance should read 400 and the month's new amount 260. A page that confuses the two now shows 400 where 260 is expected, and one that drops older records from the balance shows 260 where 400 is expected.

On the growth side the case adds 40 from last month and 30 from today to K2001, which starts with 420. The valid growth should be 490 and the new amount 30. The wrong outcomes are again distinct: a missing month filter would give 70 as new, and a total that ignores the older record would give 450. None of these wrong texts contains the expected one, so the contains checks are strict enough here.

The growth case rests on the test backend summing all of an account's records for the valid growth and filtering on the Day field for the month. That is probably how it works, as the records carry nothing else to tell months apart, but it still has to be checked when the tests run. I keep the older record only one month back on purpose. Growth described as valid might expire after some period, and a record a year old would then test a different rule, one I have no basis to state.

I do not add a case in which the current month has no records at all. It would be a natural companion, but I do not know what the page writes for an empty month, whether a zero or nothing, and I would be guessing at the expected text. Keeping a record of today in both cases avoids that and still separates the two figures. A run that crosses midnight at the end of a month could date a record just before the page asks for its month, but records of today already have that weakness.

The comments need to follow. The header says records are added before login so that the month totals include them, which no longer holds for every record, and the note in the helper says the day is always today's. Both should say that an earlier month counts in the total only. Adding before login still matters, so that part stays, as does the lock held while the row is appended.

@@ -4,8 +4,9 @@
  * reached by handing home-page links to the WebView's client, by PermissionUtil starters, by
  * bottom-bar tabs or by app.open. They are checked through the driver's screen text, the intents
  * the activities received and the backend's data, which some tests edit first. Growth and reward
- * records are added before login so the month totals include them. Inspection tests start from the
- * shop-manager list, where row 0 is an open period and row 1 a closed one.
+ * records are added before login so the totals include them; one dated in an earlier month counts
+ * in the total but not in the month's new amount. Inspection tests start from the shop-manager
+ * list, where row 0 is an open period and row 1 a closed one.
  */
 package com.zalmenex.www.dealerportal;
 
@@ -54,7 +55,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** J94-J106: star zone, growth, rewards, coupons, store info, contacts, technicians, store inspection. */
 public class StarStoreJobsTest extends JobTest {
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void growthOfLastMonthCountsInTheTotalButNotAsNew() {
+        // The account starts with 420. A record of 40 dated last month and one of 30 dated today
+        // both raise the valid growth, to 490. The page opens on the current month, so only the
+        // 30 is new there.
+        addRecordOfMonth("K2001", "growth", 40, 1);
+        addRecord("K2001", "growth", 30);
+        openStarZone();
+        app.tap("growth_detail");
+        assertTrue(app.top() instanceof GrowthDetailsActivity);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("growth_value: +490"));
+        assertTrue(screen, screen.contains("add_text: 新增 +30"));
+    }
+
+    @Test
     public void rewardsShowBalanceAndTheMonth() {
         // The record is added for K2002 before retailer02 logs in, so both the balance and the
         // month's new amount are the 260 added.
@@ -118,6 +134,21 @@
         assertTrue(app.top() instanceof BonusActivity);
         String screen = app.screen();
         assertTrue(screen, screen.contains("reward_value: 260"));
+        assertTrue(screen, screen.contains("add_text: 新增 +260"));
+    }
+
+    @Test
+    public void rewardOfLastMonthCountsInTheBalanceButNotAsNew() {
+        // 140 dated last month and 260 dated today make a balance of 400, of which only the 260
+        // is new in the current month.
+        addRecordOfMonth("K2002", "reward", 140, 1);
+        addRecord("K2002", "reward", 260);
+        login("retailer02", "retail456");
+        PermissionUtil.StartWalletRewardIntent(app.top());
+        app.settle();
+        assertTrue(app.top() instanceof BonusActivity);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("reward_value: 400"));
         assertTrue(screen, screen.contains("add_text: 新增 +260"));
     }
 
@@ -369,12 +400,22 @@
 
     /** A growth or reward record of today for an account. */
     private static void addRecord(String account, String kind, int number) {
+        addRecordOfMonth(account, kind, number, 0);
+    }
+
+    /**
+     * A growth or reward record for an account, dated the given number of months ago; 0 is today.
+     * Where the earlier month is too short for today's day, its last day is taken.
+     */
+    private static void addRecordOfMonth(String account, String kind, int number, int monthsAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsAgo);
         JsonObject row = new JsonObject();
         row.addProperty("_account", account);
         row.addProperty("Kind", kind);
-        // The day is today's date, so the record falls in the current month. Growth and reward
-        // records both go into the growth array, told apart by Kind.
-        row.addProperty("Day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The day decides the month the record is new in; the total counts it either way. Growth
+        // and reward records both go into the growth array, told apart by Kind.
+        row.addProperty("Day", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
         row.addProperty("Type", 1);
         row.addProperty("TypeName", "进货");
         row.addProperty("Number", number);
